VideoPlayerView silently drops whatever it is asked to do before a player is attached. Preparing a playable, seeking, starting playback and adding error or subtitle listeners all have no effect, while a repeat mode set equally early survives. Screens therefore depend on call order, and a wrong order shows only as a video that never starts.

Such early requests should take effect once a player is attached, with only the latest playback state reaching it. An early pause or stop only withdraws earlier requests, and release forgets them all. Early subtitle language and visibility changes may stay ignored.

The playback methods of this view are thin forwards. prepare, pause, play, stop, playPause, resume and seekTo each consist of one call through player?., and so do addOnSubtitleChangedListener and addErrorListener. When the player field is null, the safe call does nothing, no exception is thrown, and the caller gets no sign that the request is gone. The comment at the top of the file even states this as a rule, so it is a known gap and not an accident in one method.

The repeat mode shows that the view already has a better answer for one setting. It is stored in the repeatMode field, and setPlayerInstance pushes it to the player after the player field is assigned. A caller can therefore choose the repeat mode before or after attaching and get the same result. I want the same property for the requests that decide what plays, from where, and whether it plays at all.

The need is plausible in the program. ReplayFragment passes a variable named newPlayer to init, and it also calls prepare, pause, play and seekTo on the same view, so the player probably arrives at a different moment from the actions that drive it. TrailerFragment calls prepare, seekToSecond and play. If any of these run before the player exists, the video stays idle.

The most direct solution would be a list of lambdas that setPlayerInstance runs in order. I decide against it because it replays history instead of intent. With prepare(A, true) followed by prepare(B, true), the player would begin loading A only to throw it away, and it would probably emit events for A on the way. A play followed by a pause would likewise start and then stop a player for no reason.

I therefore hold a small merged state: the last playable, whether playback is wanted, the last seek position, and the two groups of listeners. This goes into a private nested class, PendingCommands, so that VideoPlayerView does not gain five more loose fields. A private helper, dispatch, reads the player property once and sends each call either to the player or to the held state, which keeps that decision in a single place.

The merge rules follow the order of the calls. A held prepare replaces the earlier playable and the earlier play request, because it carries its own playWhenReady. It also drops an earlier position, since that position belonged to whatever was wanted before. play and resume both turn the play request on, pause turns it off, and playPause flips it, starting from off. seekTo keeps only the last position.

pause and stop need more care. I could send a held pause to the player when it arrives, but the attached player may already be playing something that was prepared elsewhere, and an old pause from a screen's lifecycle would then halt it. So an early pause only withdraws an early play request, and an early stop withdraws the playable, the position and the play request together. If nothing was held, the player is left alone, exactly as it is now.

Take prepare(A, false, 12), then play(), then setPlayerInstance(player). Under the present lines, the inner prepare, the seek and play all meet a null player, so the player receives its listeners and the repeat mode and never hears of A. With the new behaviour, A is held with playback off, position 12000 is held next, and play turns playback on. On attachment the player gets prepare(A, true) and then seekTo(12000). The seek follows prepare just as it does when the player is already there.

A second case is play() followed by pause() with no playable. Today both vanish, and afterwards the player still receives nothing, because the play request is off again by the time it arrives. If only play() was called, the player now receives play(), which matters when it was prepared before being attached. A held seek without a playable is also sent, and it goes out before that play().

The replay has to come last in setPlayerInstance. The view must already be registered as an observer, so that it hears the events that prepare may cause, and the player field must be assigned, so that a callback reacting to such an event reaches the player directly. I also swap in an empty PendingCommands before replaying. That way nothing can be replayed twice, and a second player attached later does not receive requests that were meant for the first.

Listeners are held because a lost error listener is at least as harmful as a lost play: the screen would never learn of a failure. They go to the player before prepare, so an error raised during preparation is not missed. I do not move listeners from one attached player to the next. That would alter what happens for screens that already register again for each player, and it is a separate question.

Subtitle language and visibility stay out on purpose. According to the file's opening comment, each start of playback reapplies the choice held by SubtitleHelper, so an early choice made through the view would be overwritten as soon as the video starts. changeSubtitleLanguage also returns false when there is no player, which honestly says that nothing was changed. Holding the language while still returning false would make that result misleading. I say so in its comment.

release must forget held requests, otherwise a view that is released early and then initialised again would start an old video. Replacing the held state there also lets go of any listeners it keeps. release itself does not clear the player field, so calls made after it still go to that player when there was one, and I leave this as it is. isPlaying keeps reading the ExoPlayer view, so a held play request does not make it true. It still has to be checked that no screen counts on an early prepare being ignored and then prepares again, since that playable would now be loaded twice.

Tests can use a recording Player and pin down the calls it receives. The important ones are the order of listeners, prepare and seekTo, the last of two playables winning, a prepare after a seek dropping the position, and playPause called twice leaving playback off. Others should cover stop and release before attachment producing no playback calls, and a second player receiving nothing that was held. Finally, with a player attached from the start, every command should still reach it once and immediately.

@@ -4,8 +4,10 @@
  * bindDi first, then attaches the player, registering this view as its state, progress and event
  * listener, then applies the resize mode. Progress updates drive the progress bar and a one-time
  * engaged-view event. Entering full screen sends tracking events, and each start of playback
- * reapplies the subtitle choice held by SubtitleHelper. Commands made before a player is attached
- * do nothing, because every one of them goes through player?.
+ * reapplies the subtitle choice held by SubtitleHelper. Playback and seek commands made before a
+ * player is attached, and the error and subtitle listeners added that early, are held in
+ * PendingCommands and handed over by setPlayerInstance. Subtitle commands made that early still do
+ * nothing, because the choice held by SubtitleHelper replaces them when playback starts.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -85,6 +87,12 @@
      */
     private var repeatMode: RepeatMode = RepeatMode.NONE
 
+    /**
+     * What was asked of this view while it had no player. It is replaced by an empty instance as
+     * soon as a player takes the requests over, and also on release.
+     */
+    private var pendingCommands = PendingCommands()
+
     private val eventTracker: EventTracker by lazyInject()
     private val subtitleHelper: SubtitleHelper by lazyInject()
 
@@ -104,7 +112,8 @@
 
     /**
      * The listeners are registered before the player field is assigned, and the stored repeat mode
-     * is pushed to the new player last.
+     * is pushed to the new player after that. The requests held while there was no player come
+     * last, so this view already observes the player when they make it prepare or play.
      */
     fun setPlayerInstance(player: Player) {
         player.addPlayerStateListener(this)
@@ -112,6 +121,11 @@
         player.registerObserver(this)
         this.player = player
         player.setRepeatMode(repeatMode)
+
+        // The held requests are detached first, so a later player never receives them again.
+        val heldCommands = pendingCommands
+        pendingCommands = PendingCommands()
+        heldCommands.replayOn(player)
     }
 
     fun setOnPlaybackEndedListener(listener: (Playable) -> Unit) {
@@ -194,7 +208,7 @@
 
     /**
      * The seek runs after prepare. For example, skipsToSecond = 12 seeks to 12000 ms, and null
-     * skips the seek.
+     * skips the seek. With no player attached, both are held and later run in the same order.
      */
     fun prepare(
         playable: Playable,
@@ -205,43 +219,87 @@
         skipsToSecond?.let { seekToSecond(it) }
     }
 
+    /**
+     * With no player attached, the playable is held and replaces any playable, position and play
+     * request held before it.
+     */
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
-        player?.prepare(playable, playWhenReady)
-    }
-
+        dispatch(
+            onPlayer = { it.prepare(playable, playWhenReady) },
+            onPending = { it.prepare(playable, playWhenReady) }
+        )
+    }
+
+    /**
+     * With no player attached, this only withdraws a held request to play. A player attached later
+     * is not paused by it.
+     */
     override fun pause() {
-        player?.pause()
+        dispatch(
+            onPlayer = { it.pause() },
+            onPending = { it.pause() }
+        )
     }
 
     override fun play() {
-        player?.play()
-    }
-
+        dispatch(
+            onPlayer = { it.play() },
+            onPending = { it.play() }
+        )
+    }
+
+    /**
+     * With no player attached, this withdraws the held playable, position and play request. A
+     * player attached later is not stopped by it.
+     */
     override fun stop() {
-        player?.stop()
+        dispatch(
+            onPlayer = { it.stop() },
+            onPending = { it.stop() }
+        )
     }
 
     override fun playPause() {
-        player?.playPause()
-    }
-
+        dispatch(
+            onPlayer = { it.playPause() },
+            onPending = { it.playPause() }
+        )
+    }
+
+    /**
+     * With no player attached there is nothing to resume yet, so this is held like play.
+     */
     override fun resume() {
-        player?.resume()
+        dispatch(
+            onPlayer = { it.resume() },
+            onPending = { it.play() }
+        )
     }
 
     /**
      * The answer comes from the player set on the ExoPlayer view, not from the player field, and
-     * is false when that view has no player.
+     * is false when that view has no player. A held request to play does not make it true.
      */
     override val isPlaying get() = exoPlayerView.player?.isPlaying ?: false
 
+    /**
+     * Held requests are forgotten, so a view that is initialised again does not start an old
+     * playable.
+     */
     override fun release() {
+        pendingCommands = PendingCommands()
         player?.release()
         unbindDi()
     }
 
+    /**
+     * With no player attached, only the last position is held.
+     */
     override fun seekTo(position: Long) {
-        player?.seekTo(position)
+        dispatch(
+            onPlayer = { it.seekTo(position) },
+            onPending = { it.seekTo(position) }
+        )
     }
 
     fun seekToSecond(seconds: Int) {
@@ -269,7 +327,8 @@
     }
 
     /**
-     * Returns false when no player is attached.
+     * Returns false when no player is attached. The language is not held for a later player,
+     * because the choice held by SubtitleHelper is applied when playback starts.
      */
     override fun changeSubtitleLanguage(language: String) =
         player?.changeSubtitleLanguage(language) ?: false
@@ -279,14 +338,24 @@
     }
 
     /**
-     * With no player attached, the listener is not registered anywhere.
+     * With no player attached, the listener is held and registered on the next attached player.
      */
     override fun addOnSubtitleChangedListener(subtitleChangedListener: SubtitleListener) {
-        player?.addOnSubtitleChangedListener(subtitleChangedListener)
-    }
-
+        dispatch(
+            onPlayer = { it.addOnSubtitleChangedListener(subtitleChangedListener) },
+            onPending = { it.addOnSubtitleChangedListener(subtitleChangedListener) }
+        )
+    }
+
+    /**
+     * With no player attached, the listener is held and registered on the next attached player,
+     * before that player prepares a held playable.
+     */
     override fun addErrorListener(errorListener: ErrorListener) {
-        player?.addErrorListener(errorListener)
+        dispatch(
+            onPlayer = { it.addErrorListener(errorListener) },
+            onPending = { it.addErrorListener(errorListener) }
+        )
     }
 
     override val exoPlayerView: PlayerView get() = binding.videoPlayerView
@@ -366,6 +435,94 @@
         }
     }
 
+    /**
+     * Runs onPlayer with the attached player, or onPending with the held requests when there is no
+     * player. Exactly one of the two is called.
+     */
+    private inline fun dispatch(
+        onPlayer: (Player) -> Unit,
+        onPending: (PendingCommands) -> Unit
+    ) {
+        // The local copy gives one stable read of the mutable player property.
+        val player = player
+        if (player != null) {
+            onPlayer(player)
+        } else {
+            onPending(pendingCommands)
+        }
+    }
+
+    /**
+     * The requests made while no player is attached, merged into the state they lead to. Only that
+     * final state is replayed, so a playable that was replaced in the meantime is never loaded.
+     */
+    private class PendingCommands {
+
+        private var playable: Playable? = null
+        private var playWhenReady = false
+        private var position: Long? = null
+
+        private val errorListeners = mutableListOf<ErrorListener>()
+        private val subtitleListeners = mutableListOf<SubtitleListener>()
+
+        fun prepare(playable: Playable, playWhenReady: Boolean) {
+            this.playable = playable
+            this.playWhenReady = playWhenReady
+            // An earlier position was meant for what was wanted before this playable.
+            position = null
+        }
+
+        fun play() {
+            playWhenReady = true
+        }
+
+        fun pause() {
+            playWhenReady = false
+        }
+
+        fun playPause() {
+            playWhenReady = !playWhenReady
+        }
+
+        fun stop() {
+            playable = null
+            playWhenReady = false
+            position = null
+        }
+
+        fun seekTo(position: Long) {
+            this.position = position
+        }
+
+        fun addErrorListener(errorListener: ErrorListener) {
+            errorListeners.add(errorListener)
+        }
+
+        fun addOnSubtitleChangedListener(subtitleListener: SubtitleListener) {
+            subtitleListeners.add(subtitleListener)
+        }
+
+        /**
+         * The listeners go first, so they hear what prepare causes. The seek runs after prepare,
+         * as it does with an attached player.
+         */
+        fun replayOn(player: Player) {
+            errorListeners.forEach { player.addErrorListener(it) }
+            subtitleListeners.forEach { player.addOnSubtitleChangedListener(it) }
+
+            val playable = playable
+            if (playable != null) {
+                player.prepare(playable, playWhenReady)
+            }
+            position?.let { player.seekTo(it) }
+            // Without a held playable, the request to play is meant for whatever the player
+            // already has.
+            if (playable == null && playWhenReady) {
+                player.play()
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared against Progress.current, which is in milliseconds.
